When the red-packet item is tapped, the host's UI event handler receives only "vchannelId". A red-packet form differs for a group and for a single person, so the host has to look the conversation up again, although this item has already worked that out to decide whether to show itself.

Please include the answer in the click event: "conversationKind", set to "channel" or "p2p", and for a person-to-person chat "receiverId", the other user's id when it is known. If the conversation no longer qualifies at tap time, send "vchannelId" alone, as today. When the item is shown must not change.

The red-packet item does two jobs that do not share what they learn. `shouldShow` fetches the conversation, checks whether it is a channel, and for everything else checks the kind, the user's id and the user's `empStatus`. It then reduces all of that to a Boolean. `onItemClick` records the trace event and calls the handler with `mapOf("vchannelId" to vchannelId)`, so the host starts from the bare id.

That is awkward because the missing facts are the ones a red-packet form needs first: whether the money goes to a group or to one person, and to whom. Both are at hand during the visibility check. A host that wants them now has to repeat the lookup, and it may classify the conversation differently from the item that offered the action.

The root cause is the return type. A Boolean can say that the item may appear, but it cannot say why. I therefore want the lookup to return a small value describing the target, or null when there is none. `shouldShow` then becomes a null check on that value, and `onItemClick` reads the kind and the receiver from the same value. With one set of rules, the visibility decision and the click payload cannot drift apart.

One alternative is to leave `shouldShow` alone and do a second, shorter fetch in `onItemClick` that only asks `isChannel`. That is less code, but it would label every non-channel as person-to-person, including the assistant and system kinds that the existing checks reject. Another is to remember the result of `shouldShow` in a field. I reject that too, because one item object may probably serve several conversations over time, and a remembered target could belong to a different `vchannelId`. Resolving again at the tap costs one more fetch but always answers for the id that was passed in.

The realm needs some care. The conversation is read inside `use`, which closes the realm when the lambda finishes, so I must not return the conversation or its user for later reading. The target holds only the kind and the receiver id, both copied out while the realm is open. A private class with two plain properties is enough for that, and it does not need to be part of the item's public surface.

The visibility rules have to give exactly the answers they give now. Each `return@use false` becomes `return@use null`, and the missing team context returns null as well. A channel still skips the person-to-person checks and ends in a non-null target. A non-channel that passes every check returns a person-to-person target where it used to fall through to `true`. The delicate case is a chat whose `user` is null: the `empStatus == 4` comparison is then false, so that check does not hide the item today. I keep that, which means a target can exist without a receiver id, and the payload simply omits "receiverId" instead of sending an empty string.

Concrete values show the difference. For a channel with id "c1", the handler gets a map holding only "vchannelId" = "c1" today; afterwards it also gets "conversationKind" = "channel" and no receiver. For an ordinary chat "d7" with user "u42", where "u42" is not the current user and `empStatus` is not 4, the map today holds only "vchannelId" = "d7". Afterwards it also carries "conversationKind" = "p2p" and "receiverId" = "u42". `shouldShow` returns true for both inputs before and after.

The conversation can also change between showing the item and tapping it. If the user of "d7" has `empStatus` 4 by then, the lookup returns null. Today the handler is called regardless, so I still call it, with "vchannelId" alone. Dropping the event would turn the tap into a silent no-op, and inventing a kind would mislead the host. The absent "conversationKind" is a usable signal that the rules no longer hold. When no handler is set, the method returns after the trace event and skips the lookup, so nothing is fetched for a payload that nobody receives.

For existing hosts the change is additive: "vchannelId" keeps its key and value, and the map still has string keys and string values, so the call to `handle` should accept it just as it does now. I put the new keys and the two kind values in the companion object next to `TYPE`, so that a host can refer to them without retyping strings. The registry creates the item with `RedPacketFunctionItem()` and matches on `RedPacketFunctionItem.TYPE`, and neither needs to change. The header comment and the comment above the handler call describe the old payload, so both have to be brought up to date.

Tests should pin down the payload for a channel, for a chat with a known user, for a chat with a null user, and for a conversation that fails the rules at tap time, checking the exact set of keys in each case. A second group should run `shouldShow` over the same conversations, plus a missing conversation, a chat with oneself and a missing team context, to prove that the move from Boolean to target left visibility alone. One more case should confirm that a tap without a handler still records the trace event and does not fail.

@@ -3,8 +3,9 @@
  * handed to the host's UI event handler. shouldShow looks the conversation up in the personal
  * realm, which is closed when the lookup ends. Channels are always allowed. A non-channel must be
  * a person-to-person chat that is not an assistant, system or info kind, not with the current
- * user, and whose user's empStatus is not 4. onItemClick records a trace event and then passes the
- * vchannelId to the handler.
+ * user, and whose user's empStatus is not 4. onItemClick records a trace event, looks the
+ * conversation up by the same rules and passes the vchannelId to the handler. While the rules hold
+ * it adds the conversation kind and, for a person-to-person chat, the other user's id if known.
  */
 package com.didi.comlab.horcrux.chat.message.input.function.item
 
@@ -28,16 +29,35 @@
 
     companion object {
         const val TYPE = "red_packet"
+
+        // Extra keys of the click event, next to "vchannelId".
+        const val PARAM_CONVERSATION_KIND = "conversationKind"
+        const val PARAM_RECEIVER_ID = "receiverId"
+
+        // Values sent under PARAM_CONVERSATION_KIND.
+        const val KIND_CHANNEL = "channel"
+        const val KIND_P2P = "p2p"
     }
 
-    override fun shouldShow(vchannelId: String): Boolean {
-        // With no current team context the item is hidden.
-        val teamContext = TeamContext.current() ?: return false
+    /**
+     * Where a red packet from a conversation would go. It holds plain values only, so it can be
+     * read after the realm is closed.
+     */
+    private class RedPacketTarget(val kind: String, val receiverId: String?)
+
+    override fun shouldShow(vchannelId: String): Boolean = resolveTarget(vchannelId) != null
+
+    /**
+     * Returns the target for the conversation, or null when red packets are not allowed in it.
+     */
+    private fun resolveTarget(vchannelId: String): RedPacketTarget? {
+        // With no current team context there is no target and the item is hidden.
+        val teamContext = TeamContext.current() ?: return null
         // use closes the realm whichever branch returns; return@use leaves only the lambda and
         // becomes the result.
         return teamContext.personalRealm().use {
             val conversation = ConversationHelper.fetchByVid(it, vchannelId)
-                    ?: return@use false
+                    ?: return@use null
             // Channels skip every check below and are shown.
             if (!conversation.isChannel) {
                 if (!conversation.isP2p
@@ -45,28 +65,35 @@
                         || conversation.isOrangeAssistInfo
                         || conversation.isSystemInfo
                         || conversation.isOrangeInfo) {
-                    return@use false
+                    return@use null
                 }
                 if (conversation.user?.id == teamContext.selfUid) {
-                    return@use false
+                    return@use null
                 }
                 // A null user makes this comparison false, so this check alone does not hide the
-                // item.
+                // item; the target then has no receiver id.
                 if (conversation.user?.empStatus == 4) {
-                    return@use false
+                    return@use null
                 }
+                return@use RedPacketTarget(KIND_P2P, conversation.user?.id)
             }
-            true
+            RedPacketTarget(KIND_CHANNEL, null)
         }
     }
 
     override fun onItemClick(activity: Activity, vchannelId: String) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
                 StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_PLUS_RED_PACKET)
-        // When no UI event handler is set, the safe call makes the click do nothing beyond the
-        // trace event; the handler receives the conversation id under the key "vchannelId".
-        DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_RED_ENVELOPE_MENU,
-                mapOf("vchannelId" to vchannelId), context = activity)
+        // When no UI event handler is set, the click does nothing beyond the trace event.
+        val handler = DIM.getUIEventHandler() ?: return
+        // The handler always receives the conversation id under the key "vchannelId". The other
+        // keys are left out when the conversation stopped qualifying after the item was shown.
+        val params = mutableMapOf("vchannelId" to vchannelId)
+        resolveTarget(vchannelId)?.let { target ->
+            params[PARAM_CONVERSATION_KIND] = target.kind
+            target.receiverId?.let { params[PARAM_RECEIVER_ID] = it }
+        }
+        handler.handle(DIMUIEventHandler.OPT_CLICK_RED_ENVELOPE_MENU, params, context = activity)
     }
 
     override fun getIconResId(context: Context): Int {
